The login page tests never separate the privacy box from the release channel: a launch always has the box as the channel leaves it, so a page that looked at the channel instead of the box could still pass the WeChat and switch-phone cases. Cover each of the three login actions with the box set against its channel's default, on both kinds of channel. Also pin the state the page starts in, that confirming after an earlier sheet was dismissed performs the most recently requested action, and that a confirmed agreement holds for the next tap. Keep every existing check.

The header comment states the rule these tests lean on: a non-official channel starts with the privacy box unchecked, the official one starts with it checked, and a tap therefore either slides the sheet in or goes straight on to its action. Two facts are tied together there. The channel decides how the box starts, and the box decides what a tap does. The tests should be able to tell those two steps apart, and for two of the three actions they cannot.

The cause is in `open`. It takes only a channel, builds the activity and clears the log, so a launch always leaves the box as that channel sets it. The switch-phone test launches the official channel, taps, and expects `shanyanSwitchPhoneLogin()`. The WeChat test expects the agreement followed by the login, and its comment explains that the box is checked from the start. In both, the official channel and the checked box arrive together.

Suppose the page asked whether the channel is the official one and ignored the box. Launching the official channel and tapping `btn_switch_phone` would still log `shanyanSwitchPhoneLogin()`, and the present assertion would be satisfied. Yet someone on another channel who had ticked the box would be shown the sheet again, and someone on the official channel who had unticked it would be logged in without agreeing. The second outcome matters most, because the box exists to prevent it.

With the new cases the same faulty page fails. On the non-official channel with the box checked, the expected log for the switch-phone tap is the single entry `shanyanSwitchPhoneLogin()`, while a page that goes by the channel would log nothing and open the sheet. On the official channel with the box unchecked, the expected log is empty and the sheet must be open, while that page would log the action.

The login button is slightly better off. Its test already checks the box by hand and then expects `fastLogin`, so the hand-checked case is covered there. What it still needs is the official channel: once with the box untouched, where the tap should log `fastLogin` alone, and once unchecked, where only the sheet should appear. I add those two and leave the existing steps as they are.

To express this I give `open` an optional `checked` argument that defaults to null. Null leaves the box as the channel made it, so every existing call keeps its meaning. Otherwise the value is written to the box after the activity is set up and before the log is cleared. That order matters: the launch builds a new check box, so setting it earlier would touch the wrong one, and setting it before `ShadowLog.clear()` means anything a change of state might log cannot leak into the assertions about the tap.

I could instead assign `box.isChecked` in each test, as the login button test does. That is fine for one step in the middle of a test, but repeated after several launches it hides the pairing that is the point here. With the argument, the channel and the box state sit on the same line. I also prefer it to looping over every combination, because the existing launches prove something the explicit ones do not: that the channel's own default leads to the right behaviour.

That default deserves a direct check too. The header asserts it in prose, and the tap tests only imply it through what happens next. A short test launches both kinds of channel and asserts the box is unchecked on one and checked on the other, with the sheet out of view on both. If a default changes, that test says so plainly instead of leaving a reader to work back from an empty log.

For the sheet at the start I assert only that it is not `View.VISIBLE`. The header promises hidden, and I have no reason to require a particular kind of hidden before the first opening. The same helper serves the cases where a checked box lets the tap through: a page that performed the action and slid the sheet in as well would be wrong, and the log alone would not reveal it.

The other gap is in what the sheet remembers. The confirm test launches afresh for each opener, so each sheet is the first one its page has shown. The page presumably records the requested action when the sheet opens and performs it on confirm. If it kept the first request, or failed to replace it after a dismissal, a fresh launch per opener could not show that.

Take a page where the WeChat button opens the sheet, the sheet is closed, the switch-phone button opens it again, and the user confirms. The right log after the dismissal is `shanyanDoAgree(true)` followed by `shanyanSwitchPhoneLogin()`. A page holding on to the old request would give `shanyanWechatLogin()` in second place. The new test pairs each opener with the next one in the list and the last with the first, and runs those three pairs once with `app_iv_close` and once with `tv_disagree`, giving six launches.

That test needs the same opener and action pairs as the confirm test, so I move the list to a property of the class, named `openers`, and let both use it. The pairs and their order are the same, and the confirm loop still walks all three. Clearing the log after the dismissal keeps the disagreement entry out of the comparison, because the subject is what the confirm does and the disagree test deals with that entry itself.

One more step follows from confirming. If the confirm leaves the box checked, the next tap should not ask again. I open the sheet with the WeChat button, confirm, clear the log, then tap the login button and expect exactly `fastLogin` with the sheet out of view. Using a different button for the second tap shows that the agreement belongs to the page and not to the one action that asked for it, and it avoids requesting the same login twice.

One assumption still has to be checked against the page itself: that the sheet is built on the official channel too. It probably is, since the box can be unticked there and something has to ask for agreement afterwards. If it is not, the unchecked official cases will fail, and that would be a fault in the page worth knowing about, not a reason to weaken the test. The header gains a sentence saying that some cases turn the box by hand, so that its account of how a tap is decided stays complete.

@@ -3,7 +3,8 @@
  * listener callbacks and fast-login requests followed. A non-official channel starts with the
  * privacy box unchecked and the sheet hidden, while the official channel starts with the box
  * checked. A tap therefore either slides the sheet in with nothing logged, or goes straight on to
- * its action.
+ * its action. Some cases turn the box the other way by hand, since the box and not the channel
+ * has to decide which of the two happens.
  */
 package com.evtenia.danai
 
@@ -39,10 +40,26 @@
     private val box get() = LoginManager.getInstance().privacyCheckBox
     private val sheet get() = ConfigUtils.privacyLayout!!
 
-    private fun open(channel: String) {
+    /**
+     * The taps that bring up the sheet while the box is unchecked, each with the call that its
+     * action logs.
+     */
+    private val openers = listOf<Pair<() -> Unit, String>>(
+        ::tapLoginButton to "fastLogin",
+        { tap(R.id.btn_wechat_login) } to "shanyanWechatLogin()",
+        { tap(R.id.btn_switch_phone) } to "shanyanSwitchPhoneLogin()"
+    )
+
+    /**
+     * Launches the page for the channel. The box stays as the channel sets it, unless [checked]
+     * says otherwise.
+     */
+    private fun open(channel: String, checked: Boolean? = null) {
         setChannel(channel)
         // The channel is set before setup() runs onCreate, where the page is built from it.
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Only now does the new page's box exist.
+        if (checked != null) box.isChecked = checked
         ShadowLog.clear()
     }
 
@@ -71,6 +88,22 @@
         assertEquals(0f, activity.findViewById<View>(R.id.rela_animan).translationY)
     }
 
+    /** For a sheet that never opened, where any state but VISIBLE will do. */
+    private fun assertSheetHidden() {
+        assertTrue(sheet.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun pageStartsWithSheetHiddenAndBoxSetByChannel() {
+        open("huawei")
+        assertFalse(box.isChecked)
+        assertSheetHidden()
+
+        open("official")
+        assertTrue(box.isChecked)
+        assertSheetHidden()
+    }
+
     @Test
     fun wechatButtonLogsInWhenCheckedElseOpensSheet() {
         open("huawei")
@@ -85,6 +118,18 @@
         // The box is checked from the start, so the btn_wechat_login tap logs the agreement and
         // then shanyanWechatLogin, in that order.
         assertEquals(listOf("shanyanDoAgree(true)", "shanyanWechatLogin()"), calls())
+        assertSheetHidden()
+
+        // With the box set against the channel's default, the tap still follows the box.
+        open("huawei", checked = true)
+        tap(R.id.btn_wechat_login)
+        assertEquals(listOf("shanyanDoAgree(true)", "shanyanWechatLogin()"), calls())
+        assertSheetHidden()
+
+        open("official", checked = false)
+        tap(R.id.btn_wechat_login)
+        assertSheetOpen()
+        assertEquals(emptyList<String>(), calls())
     }
 
     @Test
@@ -97,6 +142,18 @@
         open("official")
         tap(R.id.btn_switch_phone)
         assertEquals(listOf("shanyanSwitchPhoneLogin()"), calls())
+        assertSheetHidden()
+
+        // With the box set against the channel's default, the tap still follows the box.
+        open("huawei", checked = true)
+        tap(R.id.btn_switch_phone)
+        assertEquals(listOf("shanyanSwitchPhoneLogin()"), calls())
+        assertSheetHidden()
+
+        open("official", checked = false)
+        tap(R.id.btn_switch_phone)
+        assertSheetOpen()
+        assertEquals(emptyList<String>(), calls())
     }
 
     @Test
@@ -111,18 +168,24 @@
         box.isChecked = true
         tapLoginButton()
         assertEquals(listOf("fastLogin"), calls())
+
+        open("official")
+        tapLoginButton()
+        assertEquals(listOf("fastLogin"), calls())
+        assertSheetHidden()
+
+        // Unchecked by hand, the official channel has to ask like any other.
+        open("official", checked = false)
+        tapLoginButton()
+        assertSheetOpen()
+        assertEquals(emptyList<String>(), calls())
     }
 
     @Test
     fun confirmAgreesClosesSheetAndGoesOnWithTheActionThatOpenedIt() {
         // Each opener brings up the sheet from a different action; confirming must log the
         // agreement, then that same action, check the box and hide the sheet.
-        val cases = listOf<Pair<() -> Unit, String>>(
-            ::tapLoginButton to "fastLogin",
-            { tap(R.id.btn_wechat_login) } to "shanyanWechatLogin()",
-            { tap(R.id.btn_switch_phone) } to "shanyanSwitchPhoneLogin()"
-        )
-        for ((opener, action) in cases) {
+        for ((opener, action) in openers) {
             open("huawei")
             opener()
             tap(R.id.tv_confirm)
@@ -130,6 +193,39 @@
             assertTrue(box.isChecked)
             assertEquals(View.GONE, sheet.visibility)
         }
+    }
+
+    @Test
+    fun confirmGoesOnWithTheLatestOpenerAfterAnEarlierSheetWasDismissed() {
+        // Each opener is followed by the next in the list, and the last one by the first.
+        val turns = openers.zip(openers.drop(1) + openers.first())
+        for (dismiss in listOf(R.id.app_iv_close, R.id.tv_disagree)) {
+            for ((earlier, later) in turns) {
+                val (openFirst, _) = earlier
+                val (openAgain, action) = later
+                open("huawei")
+                openFirst()
+                tap(dismiss)
+                // Drops what the dismissal logged, so that only the confirm is compared below.
+                ShadowLog.clear()
+                openAgain()
+                assertSheetOpen()
+                tap(R.id.tv_confirm)
+                assertEquals(listOf("shanyanDoAgree(true)", action), calls())
+            }
+        }
+    }
+
+    @Test
+    fun confirmedAgreementHoldsForTheNextTap() {
+        open("huawei")
+        tap(R.id.btn_wechat_login)
+        tap(R.id.tv_confirm)
+        ShadowLog.clear()
+        // A different button, since the agreement covers the page and not just one action.
+        tapLoginButton()
+        assertEquals(listOf("fastLogin"), calls())
+        assertEquals(View.GONE, sheet.visibility)
     }
 
     @Test
